Exported confined-space spreadsheets are named only with the moment of export, so several of them in Downloads cannot be told apart without opening each one. The file name should also carry the verification's number when it has one, so users can find the right document.

The export builds NOMBREEXCEL from a fixed prefix, the FECHA text and the .xlsx extension. FECHA is only the current date and time, so nothing in the name says which verification the spreadsheet belongs to. Somebody who exports three records in a row gets three names that differ only in their time part.

The number a user knows the record by is probably what etNumero holds once the form is filled, so I take it from there. The internal record id would also be distinct, but it probably means little to the person browsing the folder. I put the number between the prefix and the date: the prefix stays at the start, and the exports of one record sort together.

The number is free text as far as this code can tell, so it cannot go into a file name untouched: a slash would be read as a folder separator. I turn every run of characters other than letters, digits and dashes into a single dash, after trimming. With a number of PC/2024/15 and an export on 5 March 2024 at 09:07:03, the present name is VerificacionesConfinados_050324_090703.xlsx and the new one is VerificacionesConfinados_PC-2024-15_050324_090703.xlsx. With an empty or blank number the helper returns an empty string, so the name is exactly the present one, with no doubled underscore.

The comment above the date code says the name comes from the time alone, which stops being true, so it has to be reworded. Two exports of the same record within one second still share a name, and the comment keeps saying so. A test should pin down a plain number, one with slashes or spaces, and a blank one. It remains to be checked that nothing else looks for these files by their old name pattern, though the prefix and the ending do not change.

@@ -476,9 +476,9 @@
                         // Decodificamos el base64 devuelto por el servicio para crear el Excel
                         byte[] decodeValue = Base64.decode(response.getBytes(), Base64.DEFAULT);
 
-                        // The file name is built from the current time as ddMMyy_HHmmss, so names
-                        // are unique per second; two exports within the same second produce the
-                        // same name and the second write replaces the first.
+                        // The file name carries the record's number, when it has one, and then the
+                        // current time as ddMMyy_HHmmss; two exports of the same record within the
+                        // same second produce the same name and the second write replaces the first.
                         Date d = new Date();
 
                         //Generamos el nombre del Excel a generar
@@ -486,7 +486,7 @@
                         SimpleDateFormat Hmmss = new SimpleDateFormat("HHmmss");
                         String FECHA=ddMMyy.format(d) + "_"+ Hmmss.format(d);
 
-                        String NOMBREEXCEL="VerificacionesConfinados_"+FECHA+".xlsx";
+                        String NOMBREEXCEL="VerificacionesConfinados_"+getNumeroParaFichero()+FECHA+".xlsx";
                         //Abrimos el fichero en Descargas
                         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         path.mkdirs();
@@ -548,6 +548,18 @@
     }
 
     /**
+     * Método para obtener el número de la verificación preparado para el nombre del Excel
+     * @return String número seguido de un guion bajo, o cadena vacía si no hay número
+     */
+    private String getNumeroParaFichero() {
+        // Each run of characters other than letters, digits and dashes becomes a single dash, so a
+        // slash in the number is not taken as a folder separator.
+        String numero = this.etNumero.getText().toString().trim().replaceAll("[^\\p{L}\\p{N}-]+","-");
+        if(numero.isEmpty()) return "";
+        return numero+"_";
+    }
+
+    /**
      * Método para cargar los datos del formulario con los valores de la verificación
      */
     private void cargarFormulario() {
